The start/duration DVR playlist request only lets a viewer give a start time and a duration. A player that already knows the absolute end of the window it wants (for example, the end of an event it has marked) has to subtract the start itself. If it gets that wrong, the duration is silently ignored. We want an optional end-time query parameter that sets the playlist end directly, with the parameter name configurable through the DVR properties like the other two. It must follow the same range checks. Requests that already send a duration must behave exactly as today.

Today `buildPlaylistRequest` copies the default start and end from the stream store's playlist request into a fresh `responseRequest`. It then looks up two query parameters whose names come from the DVR properties, with `DVR_QUERYSTR_PLAYLIST_START` and `DVR_QUERYSTR_PLAYLIST_DURATION` as fallbacks. A parsed start is accepted only if it is not below the default start and, when the playlist has a specified end, not above that end. A parsed duration is added to whatever start the response ended up with. The resulting end is accepted under the same two bounds. Anything rejected or unparseable is dropped, so the default value stays.

The gap is that the only way to move the end is relative to the start. A client that thinks in absolute DVR times has to compute a difference. There is also a less obvious trap. If its start is rejected, the duration is applied to the default start and gives a window it never asked for. Letting the client name the end directly avoids both problems for that kind of caller.

I add a third query parameter modelled on the existing two. It gets a default name constant, `DVR_QUERYSTR_PLAYLIST_END`, and a property key, `PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER`, so a deployment can rename it the same way it can rename start and duration. The existing constants hold empty strings. The new ones get real values because a lookup under an empty name would be meaningless. The property read uses the new key directly instead of the scrambled key expressions the other two reads use, since those expressions belong to the existing settings only.

Precedence matters when a request carries both a duration and an end. I let the duration win, which means the end is only looked at when `requestDuration` is null. Every request that sends a duration today therefore produces the same playlist as before, whatever else it carries. The alternative, letting the end override the duration, would silently change results for any client that already happens to send a parameter under the new name. The cautious order is the right one for an opt-in feature. One consequence is that a request with an invalid duration and a valid end still ignores the end. That is consistent with "duration wins" and easy to explain.

For validation I compare the end against `responseRequest.getPlaylistStart()`, the start after the start parameter has been applied, rather than against the default start. The duration branch only checks the default start, which is enough there because a non-negative duration can never land before the chosen start. An absolute end can land between the default start and a later requested start, which would produce an inverted window. Checking against the effective start rules that out. It also covers the "before the default start" case, because the effective start is never below the default. The upper bound is the same as in the duration branch: reject when `hasSpecifiedEnd()` and the end exceeds `getPlaylistEnd()`. An end equal to the start is allowed, just as a zero duration is today.

Parsing follows the existing pattern. `Long.parseLong` sits inside a try with an empty catch, so garbage simply leaves the default end in place. The new block sits after the duration block and before the final debug log of `responseRequest`. That log therefore still reports the final values, including an end that came from the new parameter.

Debug logging should cover the new parameter too, since the existing info line logs only the start and duration names and values through a fixed format. I don't touch that format. Instead I add one more info line right after it, reporting the end parameter's name and value. I also add plain warn messages for the two rejection cases, guarded by `debugLogging` like the others. Nothing is logged unless that flag is on, so normal output is unchanged.

Here is an example with a default playlist from 1000 to 5000 that has a specified end. A request with start 2000 and end 4000 gives 2000 to 5000 today, because the end parameter is unknown and the default end stays. With the change it gives 2000 to 4000. A request with start 3000 and end 2500 gives 3000 to 5000 both before and after: today the end is unknown, and afterwards it is rejected because 2500 is below the effective start 3000. A request with start 2000, duration 1000 and end 4000 gives 2000 to 3000 in both cases, because the duration takes precedence.

Nothing else in the class needs to change. The two public `getDvrPlaylistRequest` overloads both funnel into `buildPlaylistRequest`, so single-store and multi-store requests pick up the end parameter alike. The delegate is created by class name through the factory in the recording test, and that path is unaffected. The `playlistRequest == null` branch returns before any parameter value is applied, so it stays as it is.

A test should pin down several things. An end alone moves the playlist end. An end above a specified end is ignored. An end before a requested start is ignored rather than producing an inverted range. A duration still wins when both are present. A renamed end parameter configured through the new property key is honoured, and the default name is no longer read once it is renamed.

@@ -19,9 +19,11 @@
 
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = "";
 	public static final String DVR_QUERYSTR_PLAYLIST_START = "";
+	public static final String DVR_QUERYSTR_PLAYLIST_END = "DVRPlaylistEnd";
 
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
+	public static final String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter";
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 
 	private boolean debugLogging = false;
@@ -46,11 +48,14 @@
 		WMSProperties dvrProps = getDvrProperties(appContext);
 		String requestStartQueryParam = dvrProps.getPropertyStr(FileChunk.getChars(30 - 51, ""), DVR_QUERYSTR_PLAYLIST_START);
 		String requestDurationQueryParam = dvrProps.getPropertyStr(FileChunk.getChars(1003 / 146, ""), DVR_QUERYSTR_PLAYLIST_DURATION);
+		String requestEndQueryParam = dvrProps.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER, DVR_QUERYSTR_PLAYLIST_END);
 
 		debugLogging = dvrProps.getPropertyBoolean(Base64.insert("", 523 / 93), debugLogging);
 
 		String requestStart = queryMap.get(requestStartQueryParam);
 		String requestDuration = queryMap.get(requestDurationQueryParam);
+		// an explicit end is only used when no duration was requested
+		String requestEnd = queryMap.get(requestEndQueryParam);
 
 		if (debugLogging) {
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.insert("", 70 + 10), 
@@ -58,6 +63,8 @@
 					requestStartQueryParam, requestStart, 
 					requestDurationQueryParam, requestDuration));
 
+
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format("DVR playlist request end parameter: %s=%s", requestEndQueryParam, requestEnd));
 
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.insert("", 31 + 73), Base64.insert("", 21 * 59), playlistRequest));
 		}
@@ -139,6 +146,36 @@
 				catch (Exception e) {}
 			}
 
+			if (requestEnd != null && requestDuration == null) {
+				try {
+					long nEnd = Long.parseLong(requestEnd);
+					if (nEnd < responseRequest.getPlaylistStart()) {
+
+						if (debugLogging) {
+							WMSLoggerFactory.getLogger(loggerClass).warn(
+									String.format("DVR playlist request: requested end %d is before playlist start %d, ignoring", 
+											nEnd, 
+											responseRequest.getPlaylistStart()));
+						}
+
+					}
+					else if (playlistRequest.hasSpecifiedEnd() && nEnd > playlistRequest.getPlaylistEnd()) {
+
+						if (debugLogging) {
+							WMSLoggerFactory.getLogger(loggerClass).warn(
+									String.format("DVR playlist request: requested end %d is after playlist end %d, ignoring", 
+											nEnd, 
+											playlistRequest.getPlaylistEnd()));
+						}
+
+					}
+					else {
+						responseRequest.setPlaylistEnd(nEnd);
+					}
+				}
+				catch (Exception e) {}
+			}
+
 			if (debugLogging) {
 				WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(317 / 59, ""), Base64.insert("", 94 - 82), responseRequest));
 			}
